The SVE self test copies the wrapped bytes only after they have been decrypted, then throws that copy away. A cipher that overwrites its input array while decrypting therefore still passes, as long as the secret comes out right. The self test should fail with its usual self-test exception in that case. Checks that fail today should keep their present order and messages.

The unwrapping half of the self test hands the array encrypted to keyUnwrapper.processBlock and later builds inputCopy from that same array. By then the decryption has already run, since tempDecryptedMessage is ready to be copied on the next line. So inputCopy records whatever the cipher left behind, not what it was given. It is then passed to FieldOps2.copyOf with the result ignored, so nothing ever looks at it. The two comparisons at the end look only at bytesMessage3, the decrypted secret, and a cipher that damages its input goes unnoticed.

Take a small input of 1, 2, 3 and a cipher that returns the right secret but zeroes its input. Under the present lines end and copyLength are both 3, inputCopy becomes 0, 0, 0, the copy is dropped and the test passes. With the snapshot taken before processBlock, inputCopy holds 1, 2, 3 while encrypted holds 0, 0, 0, and the final comparison throws zzZAJ$zzZ. With a cipher that leaves its input alone, both arrays hold 1, 2, 3 and the test passes as it does now.

The remedy is to take the copy just before the try and compare it with encrypted once decryption is over. Merely deleting the unused copy would tidy the code but leave the gap. Comparing where the copy is made now would be worthless, because both sides would come from the array after the fact. FieldOps2.copyOf is already used here for exactly this sort of copy, so the hand-written range arithmetic can go. Its guard fires only for a negative copyLength, which is length plus zero; length is also the count given to processBlock and is probably the array's own length, so the guard should never fire. Its text would be wrong anyway: new StringBuffer(0) sets a capacity, so the message would begin with " > " and lack the first number.

The new comparison comes last, after the check that throws "Self test SVE failed." If a cipher both damages its input and returns a wrong secret, the existing messages still win, and only a run that passes today can reach the new failure. I also keep it outside the try block, whose catch turns zzZ5W into zzZGG with "Unable to extract secret: ". An altered input is not an extraction failure, so it should surface as zzZAJ$zzZ with its own text.

A test should pin down two things with a stub cipher: one that returns the right secret and changes a single byte of its input must lead to zzZAJ$zzZ with the new message, and one that returns a wrong secret and changes its input must still report the decryption KAT failure. The normal cipher should keep passing, provided it does not write to its input; that is probably so, but it still has to be checked by running the self test.

@@ -121,6 +121,9 @@
         // SecureRandomUtility rather than the scripted source.
         keyUnwrapper.init(false, new ParametersWithRandom(unwrapKey, random));
         byte[] decryptedCopy;
+        // Taken before decryption, so that a cipher which writes over its input array can be
+        // detected afterwards.
+        byte[] inputCopy = FieldOps2.copyOf(encrypted);
         try {
 
             byte[] tempDecryptedMessage = keyUnwrapper.processBlock(encrypted, 0, length);
@@ -141,21 +144,7 @@
                 }
             }
 
-            // copy of the wrapped input
-            int end = length + 0;
-            int copyLength = end + 0;
-            if (copyLength < 0) {
-                StringBuffer buffer = new StringBuffer(0).append(" > ").append(end);
-                throw new IllegalArgumentException(buffer.toString());
-            }
-            byte[] inputCopy = new byte[copyLength];
-            if (encrypted.length - 0 < copyLength) {
-                System.arraycopy(encrypted, 0, inputCopy, 0, encrypted.length - 0);
-            } else {
-                System.arraycopy(encrypted, 0, inputCopy, 0, copyLength);
-            }
             decryptedCopy = FieldOps2.copyOf(tempDecryptedMessage);
-            FieldOps2.copyOf(inputCopy);
         } catch (zzZ5W te) {
             throw new zzZGG("Unable to extract secret: " + te.getMessage(), te);
         }  
@@ -168,6 +157,11 @@
         }
         if (!FieldOps2.areEqual(FieldOps2.copyOf(secretCopy), bytesMessage3)) {
             throw new zzZAJ$zzZ("Self test SVE failed.");
+        }
+        // The secret is right at this point; the wrapped bytes must also have come through
+        // decryption unchanged.
+        if (!FieldOps2.areEqual(inputCopy, encrypted)) {
+            throw new zzZAJ$zzZ("Self test SVE decryption altered its input.");
         }    
     }
 }
